The bit-length helpers `highestBitIndex` and `bitLength` give wrong answers for many ordinary inputs. Their first two range checks do not match the 16- and 8-bit shifts they guard. For example, `bitLength(5)` returns 8 and `highestBitIndex(100000)` returns 788. Both should return the number of bits needed to hold the value, like any bit-length function, so that callers sizing fields or masks get correct widths.

Both methods narrow the value in halving steps. They shift right by 16, then 8, 4, 2 and 1, add each shift to a running total, and return the leftover value plus that total. The last three steps are guarded by 16, 4 and 1, which are right for a value already below 256. The first two guards do not fit their shifts. In `highestBitIndex` the 16-bit step fires only from 1998499938 and the 8-bit step only from 250553544. A value like 100000 therefore reaches the 4-bit step unreduced: 6250 with shift 4, then 1562 with 6, then 781 with 7, giving 788 instead of 17. In `bitLength` the 8-bit guard compares against a negative number, so it is true for every value reaching it, and even 5 is shifted to 0 and reported as 8 bits.

The fix is to make each guard the smallest value that needs its shift: 65536 for the 16-bit step and 256 for the 8-bit step. The `value < 0` clause on the first step stays. A negative int has bit 31 set and needs all 32 bits, and the unsigned shift brings it into range for the rest of the chain. With these thresholds the later steps always see a value below their limit. The final `>= 1` step turns 1 into 0 with shift 1 and leaves 2 or 3 as 1 with shift 1, which gives 1 and 2 as expected. I am not rewriting the methods with a leading-zero count from the standard library. The step chain is the style both of these helpers already use, and the only defect is the two constants. The other steps and the return expression are already right.

The two methods become identical in behaviour, like the `pow`/`power` and `reverseBits`/`reverseLowBits` pairs in the same class. Both names keep their signatures, so existing callers compile unchanged. `highestBitIndex` does not return a 0-based index after the fix, though. It returns the 1-based position of the top set bit, which is the bit length, and its comment will say so. The vague "these particular thresholds" comments become false and get replaced by plain descriptions of the result.

Worked examples under the new lines: 5 skips both big steps, becomes 1 with shift 2 at the 4-bit step, then 0 with shift 3, so the result is 3. 100000 fails the 65536 test? No, it passes: it becomes 1 with shift 16, skips the rest except the last step, and ends at 0 + 17 = 17. -1 shifts to 65535 with 16, then 255 with 24, 15 with 28, 3 with 30, 1 with 31, and returns 32. 0 returns 0.

A test should check both methods against each other and against 32 minus the leading-zero count for 0, 1, 2, 3, each power of two and each power of two minus one, the 65535/65536 and 255/256 boundaries, `Integer.MAX_VALUE`, and negative values. Probably nothing outside this class relies on the old wrong widths, but any caller using these results for buffer or mask sizes still has to be checked.

@@ -135,14 +135,15 @@
 		return halves + (halves >>> 16) & 0xff;
 	}
 
-	// Bit-length style reduction using these particular thresholds
+	// Position of the highest set bit, counting from 1, i.e. the number of bits needed to hold
+	// value. Returns 0 for 0 and 32 for any negative value; same result as bitLength.
 	public static int highestBitIndex(int value) {
 		int shift = 0;
-		if (value < 0 || value >= 1998499938) {
+		if (value < 0 || value >= 65536) {
 			value >>>= 16;
 			shift += 16;
 		}
-		if (value >= 250553544) {
+		if (value >= 256) {
 			value >>>= 8;
 			shift += 8;
 		}
@@ -161,14 +162,15 @@
 		return value + shift;
 	}
 
-	// Bit-length style reduction using these particular thresholds
+	// Number of bits needed to hold value: 0 for 0, 32 for any negative value. Each step shifts
+	// only when value is at least 2 to the power of that shift.
 	public static int bitLength(int value) {
 		int shift = 0;
-		if (value < 0 || value >= 1175739882) {
+		if (value < 0 || value >= 65536) {
 			value >>>= 16;
 			shift += 16;
 		}
-		if (value >= -2045568486) {
+		if (value >= 256) {
 			value >>>= 8;
 			shift += 8;
 		}
